Reporting an advanced event means picking one of four separate static methods depending on which optional parts are at hand: a sub result, meta data, or a second-phase rule configuration. Code that builds a report step by step, adding a sub result only in some branches, has to repeat the whole call in each branch. Nothing explains how the parts relate, or that meta data and a rule configuration never travel together. I want one documented way to assemble an event report part by part and send it once. The existing methods must keep working and behave exactly as they do now.

The facade exposes advanced event reporting as a family of static methods. The two-argument reportEventResult forwards to NormeZoCore.reportEvent. The three-argument overload forwards to reportEventSubResult. The four-argument overload with a String forwards to reportEventWithMetadata. The separately named reportSecondPhaseRuleEventResult forwards to reportEventWithRule. Each method is a one-line pass-through. Their javadocs are thin, and most @param tags have no description at all.

The core therefore has four entry points and two conflicting optional parts. Meta data and a rule configuration each need a sub result slot, but no core call takes both. The facade simply mirrors this, so the caller must know in advance which combination applies and call the matching method. Our own pages show the pattern. A page reports DISPLAYED with just a type and result. The share page reports an ERROR with the sub result NO_TWO_PHASE_CONFIGURATION, and separately reports a second-phase result with a rule action configuration. When a caller decides on a sub result or meta data in separate branches, it cannot carry a half-built report around. It has to duplicate the whole reporting call per branch, and the arity of the call encodes a decision that belongs in data.

What I want is a small report object. It starts from the two required parts, type and result. It accepts the optional parts one by one and sends itself with report(). The obvious place is a public static nested class in this facade, because this class is already the public surface of the SDK. A nested class also keeps the new name tied to NormeZo rather than adding another top-level type. The entry point is a static method named newEventReport. It does not report anything, so it must not be called reportEvent or be confused with reportEventResult.

I considered a few alternatives the code suggests. One is another overload that takes all four optional parts and lets nulls mean "absent". That would be a fifth pass-through with the same arity problem. It would also be ambiguous, because passing null today is a legitimate, distinct call. Another is to push the dispatch into NormeZoCore. That belongs to a different class, and the facade is where the public shape is decided.

The subtle part is exact behavioural equivalence. Today reportEventResult(type, result, null) reaches reportEventSubResult with a null sub result, not reportEvent. If the report object treated null as "not given", routing the old overloads through it would silently change which core method runs. The object therefore keeps a boolean per optional part, hasSubResult, hasMetaData and hasRuleConfig. Each boolean is set whenever the matching setter is called, whatever the value. Dispatch uses those flags, never null checks on the values.

The dispatch order follows from the core signatures. If a rule configuration is present, the object calls reportEventWithRule with the sub result, which may be null. Otherwise, if meta data is present, it calls reportEventWithMetadata with the sub result. Otherwise, if a sub result is present, it calls reportEventSubResult. Otherwise it calls reportEvent. Since the rule and meta data branches both pass the stored sub result, a caller who sets only meta data gets reportEventWithMetadata(type, result, null, metaData). That is exactly what the four-argument overload does today when given a null sub result.

Meta data together with a rule configuration has no core call. I could drop one silently or pick a winner, but either would lose data without telling anyone. Instead the setters check each other. Calling withMetaData after withRuleConfiguration, or the reverse, throws IllegalStateException with a "NormeZo - " prefixed message, the same prefix the core uses for its argument errors. Failing at the setter points at the line that combined them, which is more useful than failing later in report().

With the object in place, the existing methods become one-line chains over it. reportEventResult(type, result) becomes newEventReport(type, result).report(). The sub result overload adds withSubResult. The meta data overload adds withSubResult and withMetaData. reportSecondPhaseRuleEventResult adds withSubResult and withRuleConfiguration. None of these chains can hit the conflict, because no old method sets both meta data and a rule. So no old call gains a new exception. Keeping the overloads routed through the object means there is a single dispatch table, and the documented equivalence is true by construction rather than by parallel code.

Two concrete cases under both versions. For reportEventResult(getEventType(), NormeZoEventResult.DISPLAYED), the present lines call reportEvent(type, DISPLAYED). The new lines build a report with no flags set, fall through to the last branch, and call reportEvent(type, DISPLAYED). For reportEventResult(getEventType(), NormeZoEventResult.ERROR, NormeZoEventSubResult.NO_TWO_PHASE_CONFIGURATION), the present lines call reportEventSubResult(type, ERROR, NO_TWO_PHASE_CONFIGURATION). The new lines set only hasSubResult, take the third branch, and make the same call with the same arguments.

Null type or result stays as it is today. The values are stored and passed through untouched, so the core still sees exactly what it saw before. The report object is not thread-safe. It is meant to be built and sent on one thread like any builder, and I note that one-thread use in its javadoc. Calling report() twice sends twice, the same as calling reportEventResult twice. I leave that alone rather than adding state the old methods never had.

The javadocs change too, because they are now the main place a user learns the API. The overloads get real @param descriptions and a line naming the equivalent chain. reportSecondPhaseRuleEventResult gets a javadoc for the first time. The new entry method states that nothing is sent until report() is called, and that meta data and a rule configuration cannot be combined. Every existing comment stays true: the overloads still report exactly as described.

The custom event methods, reportCustomEvent with and without an activity, stay as they are. They go to different core calls with a different event enum. Folding them into the same object would mix two reporting models. The task is only about the advanced event family with its optional parts.

A test should pin down the dispatch table against a recording core. Type and result alone hit reportEvent. withSubResult(null) still hits reportEventSubResult with null. Meta data alone hits reportEventWithMetadata with a null sub result. A rule alone hits reportEventWithRule with a null sub result. Each of the four legacy methods produces the same core call as before. withMetaData followed by withRuleConfiguration, and the reverse order, both throw IllegalStateException before anything reaches the core.

@@ -62,44 +62,73 @@
     }
 
     /**
+     * Starts an event report for NORMEZO with the type of the event and its result.
+     * The optional parts (sub result, meta data, second phase rule configuration) are added
+     * on the returned report, and nothing is sent until {@link EventReport#report()} is called.
+     * Meta data and a second phase rule configuration cannot be combined in one report.
+     *
+     * @param type   the event that happened
+     * @param result the result of the event
+     * @return a report that is sent by calling report()
+     */
+    public static EventReport newEventReport(NormeZoAdvancedListener.NormeZoEventTypes type, NormeZoAdvancedListener.NormeZoEventResult result) {
+        return new EventReport(type, result);
+    }
+
+    /**
      * Report an event to NORMEZO:
-     * the type of the event and the result of this event
-     *
-     * @param type
-     * @param result
+     * the type of the event and the result of this event.
+     * Same as newEventReport(type, result).report().
+     *
+     * @param type   the event that happened
+     * @param result the result of the event
      */
     public static void reportEventResult(NormeZoAdvancedListener.NormeZoEventTypes type, NormeZoAdvancedListener.NormeZoEventResult result) {
-        NormeZoCore.getInstance().reportEvent(type, result);
+        newEventReport(type, result).report();
     }
 
     /**
      * Report an event to NORMEZO:
      * the event that happened, the result and a sub result for the event
      *
-     * @param type
-     * @param result
-     * @param subResult
+     * Same as newEventReport(type, result).withSubResult(subResult).report().
+     *
+     * @param type      the event that happened
+     * @param result    the result of the event
+     * @param subResult the sub result of the event
      */
     public static void reportEventResult(NormeZoAdvancedListener.NormeZoEventTypes type, NormeZoAdvancedListener.NormeZoEventResult result, NormeZoAdvancedListener.NormeZoEventSubResult subResult) {
-        NormeZoCore.getInstance().reportEventSubResult(type, result, subResult);
+        newEventReport(type, result).withSubResult(subResult).report();
     }
 
     /**
      * Report an event to NORMEZO:
      * the event that happened, the result and a sub result for the event
-     * together with meta data for the event
-     *
-     * @param type
-     * @param result
-     * @param subResult
-     * @param metaData
+     * together with meta data for the event.
+     * Same as newEventReport(type, result).withSubResult(subResult).withMetaData(metaData).report().
+     *
+     * @param type      the event that happened
+     * @param result    the result of the event
+     * @param subResult the sub result of the event
+     * @param metaData  the meta data of the event
      */
     public static void reportEventResult(NormeZoAdvancedListener.NormeZoEventTypes type, NormeZoAdvancedListener.NormeZoEventResult result, NormeZoAdvancedListener.NormeZoEventSubResult subResult, String metaData) {
-        NormeZoCore.getInstance().reportEventWithMetadata(type, result, subResult, metaData);
-    }
-
+        newEventReport(type, result).withSubResult(subResult).withMetaData(metaData).report();
+    }
+
+    /**
+     * Report a second phase event to NORMEZO:
+     * the event that happened, the result and a sub result for the event
+     * together with the rule action configuration that was used.
+     * Same as newEventReport(type, result).withSubResult(subResult).withRuleConfiguration(config).report().
+     *
+     * @param type      the event that happened
+     * @param result    the result of the event
+     * @param subResult the sub result of the event
+     * @param config    the second phase rule action configuration
+     */
     public static void reportSecondPhaseRuleEventResult(NormeZoAdvancedListener.NormeZoEventTypes type, NormeZoAdvancedListener.NormeZoEventResult result, NormeZoAdvancedListener.NormeZoEventSubResult subResult, NormeZoRuleActionConfiguration config) {
-        NormeZoCore.getInstance().reportEventWithRule(type, result, subResult, config);
+        newEventReport(type, result).withSubResult(subResult).withRuleConfiguration(config).report();
     }
 
     /// Fragment support...
@@ -255,4 +284,78 @@
         // Goes through subscribeToNotificationChannel, so the same validation applies.
         NormeZo.subscribeToNotificationChannel("normezo-test");
     }
+
+    /**
+     * An event report built part by part and sent with {@link #report()}.
+     * A part counts as given once its setter is called, even with null, so a report
+     * reaches the same reporting call as the matching reportEventResult overload.
+     * Meta data and a second phase rule configuration cannot be combined.
+     * A report is meant to be built and sent on one thread.
+     */
+    public static final class EventReport {
+
+        private final NormeZoAdvancedListener.NormeZoEventTypes type;
+        private final NormeZoAdvancedListener.NormeZoEventResult result;
+        private NormeZoAdvancedListener.NormeZoEventSubResult subResult;
+        private String metaData;
+        private NormeZoRuleActionConfiguration ruleConfig;
+        private boolean hasSubResult;
+        private boolean hasMetaData;
+        private boolean hasRuleConfig;
+
+        private EventReport(NormeZoAdvancedListener.NormeZoEventTypes type, NormeZoAdvancedListener.NormeZoEventResult result) {
+            this.type = type;
+            this.result = result;
+        }
+
+        /**
+         * @param subResult the sub result of the event
+         * @return this report
+         */
+        public EventReport withSubResult(NormeZoAdvancedListener.NormeZoEventSubResult subResult) {
+            this.subResult = subResult;
+            this.hasSubResult = true;
+            return this;
+        }
+
+        /**
+         * @param metaData the meta data of the event
+         * @return this report
+         * @throws IllegalStateException if a rule configuration was already given
+         */
+        public EventReport withMetaData(String metaData) {
+            if (hasRuleConfig)
+                throw new IllegalStateException("NormeZo - meta data cannot be reported together with a rule configuration");
+            this.metaData = metaData;
+            this.hasMetaData = true;
+            return this;
+        }
+
+        /**
+         * @param config the second phase rule action configuration
+         * @return this report
+         * @throws IllegalStateException if meta data was already given
+         */
+        public EventReport withRuleConfiguration(NormeZoRuleActionConfiguration config) {
+            if (hasMetaData)
+                throw new IllegalStateException("NormeZo - a rule configuration cannot be reported together with meta data");
+            this.ruleConfig = config;
+            this.hasRuleConfig = true;
+            return this;
+        }
+
+        /**
+         * Sends the report to NORMEZO using the reporting call that matches the given parts.
+         */
+        public void report() {
+            if (hasRuleConfig)
+                NormeZoCore.getInstance().reportEventWithRule(type, result, subResult, ruleConfig);
+            else if (hasMetaData)
+                NormeZoCore.getInstance().reportEventWithMetadata(type, result, subResult, metaData);
+            else if (hasSubResult)
+                NormeZoCore.getInstance().reportEventSubResult(type, result, subResult);
+            else
+                NormeZoCore.getInstance().reportEvent(type, result);
+        }
+    }
 }
